Palette swapping on packed PNG resources can only ever touch the palette chunk. The search for the chunk has the palette type word built in, so there is no way to exchange the bytes of any other chunk, such as the transparency chunk that often goes with an indexed image. Variant images that differ in alpha as well as colour therefore cannot be produced in place. The swap should be able to target a chunk type chosen by the caller. Existing three-argument callers must keep the palette behaviour exactly as it is today.

Today swapBlock opens a DataInputStream over the raw resource bytes and asks findChunk where the palette chunk starts. Then it exchanges swapData.length bytes at dataOffset plus offset with the contents of swapData. findChunk skips the 8-byte signature and reads a length and a type word for each chunk. It stops when the type word is 1347179589, returning that chunk's length, and it gives -1 when it meets 1229278788, the end chunk. Every other chunk is skipped along with its 4-byte CRC. The palette is the only target because the comparison is a literal inside the loop.

Nothing in that walk depends on the target being the palette. The offset bookkeeping, the end-chunk stop and the exchange loop work the same for any chunk. The narrowing lives entirely in one comparison and in the three-argument signature. So the smallest honest feature is to pass the wanted type word down into findChunk and compare against it instead of the literal.

I keep the existing three-argument swapBlock, since ResourceLoader calls it with data, offset and mask. It becomes a thin delegate that passes a new public PALETTE_CHUNK constant holding the same 1347179589 value. A four-argument overload takes the chunk type and contains the body that exists today. For the palette, the result is identical: findChunk receives the same number and compares it to the same words in the same order. The end-chunk test also still follows the target test, so a palette search behaves exactly as before.

Callers should not have to work out type words by hand, so I add a small public chunkType helper. It packs a four-character name into an int, most significant byte first, which is how DataInputStream.readInt reads the type field. A name of any other length throws IllegalArgumentException, because a shorter name can never match a real chunk and a longer one would be shifted down to its last four letters and silently match that chunk. As a check, packing "PLTE" gives 0x504C5445, which is 1347179589, the same value PALETTE_CHUNK holds. Packing "tRNS" gives 0x74524E53, which is 1951551059.

Take a PNG whose chunks are IHDR with 13 bytes of data, then PLTE with 48 bytes, then tRNS. Under the present code, swapBlock with any swapData lands at offset 8 + 8 + 13 + 4 + 8 = 41, the first palette byte. Under the new code the three-argument call still lands at 41. The four-argument call with chunkType("tRNS") skips the palette's 48 data bytes and its CRC, moving offset to 93. It then adds that chunk's 8 header bytes and lands at 101, the first transparency byte. The exchange loop then runs exactly as before, so a second identical call still restores the original bytes.

Some edge cases stay as they are. If the requested chunk is absent, findChunk still returns -1 at the end chunk, or readInt throws at the end of data and the catch returns; either way nothing is touched. Asking for "IEND" itself finds that chunk first, because the target comparison comes before the end test. The bytes after its header would then be swapped, starting with its CRC, and going past the array ends in the caught exception. That call is pointless, but it cannot corrupt anything beyond what the caller asked for. The swap length is still swapData.length and not the chunk length, just as it is today. I leave that alone so that the palette path does not change.

Two comments also have to follow the change. The file header says swapBlock exchanges bytes after the palette chunk header, and the findChunk doc says it returns the palette chunk's length. Both become statements about the requested chunk, with the palette as the default. The old "PLTE" marker beside the comparison becomes a note that the requested type is compared there.

A test should pin down a few things. chunkType("PLTE") must equal PALETTE_CHUNK. A three-argument swap on a small synthetic PNG must move the same bytes as before. A four-argument swap with "tRNS" must change only the transparency data and hand back the old bytes in swapData. Requesting a chunk type that does not appear must leave both arrays unchanged, and a three-letter name must throw.

@@ -1,8 +1,9 @@
 /*
  * Offers static access to a shared ResourceLoader cache: images, raw bytes, streams, sizes and
  * flags by resource id. decodeSprites turns a packed sprite resource into TileSprite frames, using
- * static scratch arrays that every call reuses. swapBlock exchanges bytes after a PNG palette
- * chunk header in place, with findChunk locating the chunk. openReader pairs a resource stream
+ * static scratch arrays that every call reuses. swapBlock exchanges bytes after a PNG chunk header
+ * in place, the palette chunk unless another type is given, with findChunk locating the chunk.
+ * chunkType packs a four-letter chunk name into its type word. openReader pairs a resource stream
  * with its size to build a StringTable.
  */
 import java.io.ByteArrayInputStream;
@@ -27,6 +28,10 @@
 	 * Byte position just past the chunk type found by findChunk, read by swapBlock.
 	 */
 	private static int offset;
+	/**
+	 * Type word of the PNG palette chunk, the chunk swapBlock uses unless told otherwise.
+	 */
+	public static final int PALETTE_CHUNK = 1347179589;
 
 	private ImageLoader() {
 	}
@@ -163,12 +168,17 @@
 
 	// Swaps the bytes following the PNG palette chunk header with swapData
 	public static void swapBlock(byte[] rawData, int dataOffset, byte[] swapData) {
+		swapBlock(rawData, dataOffset, swapData, PALETTE_CHUNK);
+	}
+
+	// Swaps the bytes following the header of the first chunk of type chunkType with swapData
+	public static void swapBlock(byte[] rawData, int dataOffset, byte[] swapData, int chunkType) {
 		if (swapData == null)
 			return;
 		DataInputStream inStream = openStream(rawData, dataOffset, rawData.length - dataOffset);
 
 		try {
-			int byteCount = findChunk(inStream);
+			int byteCount = findChunk(inStream, chunkType);
 			if (byteCount == -1)
 				return;
 			int index = 0;
@@ -185,11 +195,11 @@
 	}
 
 	/**
-	 * Walks PNG chunks, each a length, a type, the data and a 4-byte CRC. It returns the palette
-	 * chunk's length, or -1 at the end chunk. If neither appears, readInt throws at end of data
-	 * and swapBlock returns.
-	 */
-	private static int findChunk(DataInputStream inStream) throws IOException {
+	 * Walks PNG chunks, each a length, a type, the data and a 4-byte CRC. It returns the length of
+	 * the first chunk whose type word is chunkType, or -1 at the end chunk. If neither appears,
+	 * readInt throws at end of data and swapBlock returns.
+	 */
+	private static int findChunk(DataInputStream inStream, int chunkType) throws IOException {
 		// skip the PNG signature
 		inStream.skipBytes(8);
 		offset = 8;
@@ -200,8 +210,8 @@
 			int word = inStream.readInt();
 			offset += 8;
 
-			// "PLTE"
-			if (1347179589 == word) {
+			// the requested type, "PLTE" by default
+			if (chunkType == word) {
 
 				byteCount = byteCred;
 				break;
@@ -215,6 +225,19 @@
 			offset += byteCred + 4;
 		} while (true);
 		return byteCount;
+	}
+
+	/**
+	 * Packs a four-letter PNG chunk name such as "tRNS" into the type word findChunk compares,
+	 * first letter in the top byte.
+	 */
+	public static int chunkType(String name) {
+		if (name.length() != 4)
+			throw new IllegalArgumentException(name);
+		int type = 0;
+		for (int i = 0; i < 4; i++)
+			type = type << 8 | name.charAt(i) & 0xff;
+		return type;
 	}
 
 	public static void touch() {
